This confirmation dialog leaves no trace of what happens inside it. When a user reports that the code "doesn't work" or the dialog "won't close", nothing in the device log shows whether the typed code matched or whether the listener was even there. It also doesn't show if the dialog was shown before the caller supplied the expected code. Please add diagnostic logging around the dialog's view binding, its confirm and cancel outcomes, and the setting of tips and expected code. The log must never contain the typed text or the expected code. Behaviour must stay exactly as it is.

The dialog does one job. It compares what the user types in codeInput against the content string using StringUtils.isEqual. On a match it reports the typed text to the listener and dismisses. On a mismatch it shows the wrong-password toast and stays open. Cancel reports onCancel and dismisses. All of this is silent. If a caller complains that confirming does nothing, the only evidence is a toast the user may or may not mention. If confirm dismisses but the caller never reacts, there is no way to tell that listener was null, even though the field's own comment says it may be.

There are three quiet failure modes I can find in the code. First, listener may be null, and both buttons then dismiss without reporting anything, as documented. Second, setTips can run before the views exist, and the text is then only stored until bindViews calls setTips(tips) again. If the layout lacks text_tips, tipsView stays null forever and the tips never appear, with no complaint. Third, content defaults to the empty string. If a caller shows the dialog before calling setContent, the comparison runs against "" and probably accepts an empty input. In that case the dialog behaves as if there were no code at all.

The code already points to the right tool. The class overrides getLogTag() to return a per-dialog tag, which is exactly what android.util.Log wants. The file already depends on the Android framework, so importing android.util.Log adds no new library. I call getLogTag() from inside the anonymous click listeners as well. View.OnClickListener declares no such method, so the call resolves to the enclosing dialog.

One thing I am careful about: this is a password comparison. The messages must never carry codeInput's text or the content value, not even their lengths. Logcat is readable by anyone with a cable. The diagnostics say only "matched" or "mismatch", whether a listener exists, and whether the expected code is empty. That is enough to tell the failure modes apart without exposing anything.

In setTips I add an else branch that logs at debug level when the view is not bound yet. That is normal before bindViews, so it is not a warning. In bindViews, right after the findViewById for text_tips, I warn if tipsView came back null. That is a layout problem worth a warning, since the tips can then never appear.

For the confirm handler I log at info level on a match and on a mismatch. I also add an else on the listener check that warns when a match is about to be dismissed with nobody to tell. The isEqual call, the onConfirm argument, dismissAllowingStateLoss and the toast stay as they are. The cancel handler gets one info line when it is clicked, plus the same kind of warning when listener is null.

setContent gets a warning when the new value is null or empty. bindViews calls setContent(content) with whatever is stored, so a dialog shown without a prior setContent logs the warning at bind time, which is exactly when it matters. The known caller sets content from an expected value before showing. In the usual flow the warning should appear only if that value itself is empty. Whether StringUtils.isEqual treats null and "" alike still has to be checked. I phrase the message as "may match" rather than asserting acceptance.

Here are two examples. With content set to "1234", if the user types "1111" and taps confirm, today the toast appears and logcat is silent. Afterwards the toast still appears, the dialog stays open, and an info line reads "confirm: code mismatch, dialog stays open". Typing "1234" still calls onConfirm with "1234" and dismisses as before. If no listener was set, a warning now says the match is not reported. If the caller never calls setContent, content stays "". bindViews then logs "setContent: expected code is empty or null, an empty input may match", while the comparison itself is unchanged.

Nothing outside the file has to change. No public name, signature or default moves, and the lines that create the dialog, set its listener, tips and content keep compiling and behaving identically. A test would pin down three things. A mismatch leaves the dialog showing and does not call onConfirm. A match with a null listener still dismisses. No log line produced during either path contains the typed or expected string.

@@ -8,6 +8,7 @@
 package com.minelix.ams501.fragment;
 
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +48,11 @@
 		if(tipsView != null)
 		{
 			this.tipsView.setText(tips);
+		}
+		else
+		{
+			// Normal before bindViews; the stored text is applied once the layout is bound.
+			Log.d(getLogTag(), "setTips: tips view not bound yet, text kept for bindViews");
 		}
 	}
 	
@@ -95,6 +101,10 @@
 	public void bindViews(View view) {
 
 		tipsView = (TextView)view.findViewById(R.id.text_tips);
+		if(tipsView == null)
+		{
+			Log.w(getLogTag(), "bindViews: text_tips not found in layout, tips will not be shown");
+		}
 
 		TextView contentView = (TextView)view.findViewById(R.id.text_content);
 		
@@ -103,11 +113,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Never log the typed or expected code, only the outcome.
 				if(StringUtils.isEqual(codeInput.getText().toString(),content))
 				{
+					Log.i(getLogTag(), "confirm: code matched");
 					if(listener!=null)
 					{
 						listener.onConfirm(HifiOffcarPasswordCompareDialog.this.codeInput.getText().toString());
+					}
+					else
+					{
+						Log.w(getLogTag(), "confirm: no listener set, match is not reported");
 					}
 	
 					// dismissAllowingStateLoss closes the dialog even if the host's state has
@@ -116,6 +132,7 @@
 				}
 				else
 				{
+					Log.i(getLogTag(), "confirm: code mismatch, dialog stays open");
 					appContext.toast(appContext.getString(R.string.wrong_password));
 				}
 			}
@@ -126,9 +143,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.i(getLogTag(), "cancel clicked");
 				if(listener!=null)
 				{
 					listener.onCancel();
+				}
+				else
+				{
+					Log.w(getLogTag(), "cancel: no listener set, cancel is not reported");
 				}
 				
 				HifiOffcarPasswordCompareDialog.this.dismissAllowingStateLoss();
@@ -151,5 +173,10 @@
 
 	public void setContent(String content) {
 		this.content = content;
+		if(content == null || content.length() == 0)
+		{
+			// Only the emptiness is logged, never the code itself.
+			Log.w(getLogTag(), "setContent: expected code is empty or null, an empty input may match");
+		}
 	}
 }
